A paged list that uses this lazy list usually shows a range of rows that does not line up with the list's blocks. When the rows of one page straddle two blocks, reading them fetches each block with its own separate load, so a single page can mean two or more round trips to the data source.

Callers should be able to ask for a whole range of elements ahead of time and get every missing block of that range in one load. Elements that are already loaded or replaced must be kept as they are. Subclasses should expect that one load may now cover several blocks.

Today the only way an element gets loaded is through `get`. When the requested index is missing, `get` rounds it down to the start of its block, computes `to` as `Math.min(from + _blockSize, size())`, and calls `load(from, to)` for that one block. It checks that the returned list has exactly `to - from` elements and then copies them into `_loaded`, skipping indexes already present so that elements replaced through `set` survive. Every load covers exactly one block, and nothing else in the class ever triggers one.

That works for random access, but a paged view reads a contiguous range, and the page size has no reason to match the block size. Take a block size of 10, a size of 25 and a page showing rows 5 to 14. Reading row 5 calls `load(0, 10)`, and reading row 10 calls `load(10, 20)`. That is two calls where one call for 0 to 20 would do. InventoryListHelper already keeps the lazily loaded source as it is instead of copying it, so these per-block calls are exactly what a page render pays for.

I want a public method that takes a `fromIndex` and a `toIndex` in the usual list-range sense and makes sure every element in that range is loaded. It does this with at most one call to `load`. I will call it `preload`, since callers have to use it by name. It widens the request to whole blocks. It then finds the first block in the range that has any missing index and the last such block, and loads from the start of the first to the end of the last, with that end capped at `size()`.

There are other ways to do this. I could issue one load per missing block, but that is just what `get` already does, so it gains nothing. I could also load only the exact missing indexes, but that breaks the block alignment that the rest of the class assumes. A single span from the first missing block to the last is simple to reason about. Fully loaded blocks that happen to sit between two missing ones get fetched again, but the copy loop does not overwrite entries that are already there, so replaced elements and already-loaded ones stay as they are. I describe that cost honestly in the javadoc rather than splitting the call.

To find the span, I walk the range, and whenever an index is missing I record its block's start (only the first time) and its block's end. Then I jump the loop to the end of that block, since the whole block will be loaded anyway. With the example above, index 5 is missing, so `from` becomes 0 and `to` becomes 10, and the loop jumps to 10. Index 10 is also missing, so `to` becomes 20 and the loop ends. That gives one `load(0, 20)`. For `preload(20, 25)` on the same list, the block start is 20 and `to` is `min(30, 25)`, which is 25, so the call is `load(20, 25)`. An empty range such as `preload(3, 3)`, or a range that is already fully loaded, leaves `from` at -1 and loads nothing.

The size check, the `IllegalStateException` and the copy loop belong in a private `loadBlocks(from, to)` helper shared by `get` and `preload`. That way the message "Expected n elements from index m" and the rule that replaced elements are kept stay identical for both paths. `get` keeps its own bounds check and its block arithmetic and simply delegates the fetch. Its behaviour and its calls to `load` do not change.

Bounds for `preload` follow the list-range convention. A negative `fromIndex`, a `toIndex` above `size()`, or `fromIndex` greater than `toIndex` throws `IndexOutOfBoundsException`, with a message in the same "Name: value" style as `checkIndex`. `size()` is read once into a local so that the check and the cap agree.

What a subclass notices is that `load` may now be asked for a range longer than one block. Its `fromIndex` is still always a block start, and its `toIndex` is still never more than `size()`. I need to say this on the abstract method's javadoc, because an implementation that assumed at most `_blockSize` rows could break otherwise. The class javadoc also gets a sentence pointing to the new way of loading a page ahead of time.

A test should use a counting subclass with a block size of 10 and a size of 25. It should check that `preload(5, 15)` produces exactly one call with the arguments 0 and 20, and that reading indexes 0 to 19 afterwards triggers no further loads. It should check that an element replaced through `set` before the preload survives it. It should also pin down that `preload(3, 3)` and a second identical preload make no calls, and that `preload(-1, 2)`, `preload(0, 26)` and `preload(5, 4)` throw.

@@ -10,6 +10,8 @@
  * loads the rows it shows. {@link InventoryListHelper} keeps such a list as it is instead of
  * copying it. Subclasses tell the full size and load a range of elements; loaded elements are kept.
  * Elements can be replaced, which lets the list be sorted, though sorting loads every element.
+ * A range, such as the rows of one page, can be loaded ahead with a single load through
+ * {@link #preload(int, int)}.
  *
  * @param <E> the element type
  */
@@ -31,9 +33,10 @@
   }
 
   /**
-   * Loads the elements from fromIndex, inclusive, to toIndex, exclusive.
+   * Loads the elements from fromIndex, inclusive, to toIndex, exclusive. The range covers one
+   * block, or several blocks when {@link #preload(int, int)} asks for them.
    *
-   * @param fromIndex index of the first element to load
+   * @param fromIndex index of the first element to load; always the start of a block
    * @param toIndex index after the last element to load; never more than {@link #size()}
    * @return the elements, in order, one for each index of the range
    */
@@ -50,19 +53,7 @@
     {
       int from = (index / _blockSize) * _blockSize;
       int to = Math.min(from + _blockSize, size());
-      List<E> block = load(from, to);
-      if (block == null || block.size() != to - from)
-      {
-        throw new IllegalStateException("Expected " + (to - from) + " elements from index " + from);
-      }
-      for (int i = from; i < to; i++)
-      {
-        // Elements replaced through set are kept.
-        if (!_loaded.containsKey(i))
-        {
-          _loaded.put(i, block.get(i - from));
-        }
-      }
+      loadBlocks(from, to);
     }
     return _loaded.get(index);
   }
@@ -78,6 +69,47 @@
     return previous;
   }
 
+  /**
+   * Makes sure the elements from fromIndex, inclusive, to toIndex, exclusive, are loaded, so a
+   * page of rows can be loaded before it is shown. The range is widened to whole blocks, and the
+   * blocks that are not fully loaded yet are fetched with a single call to {@link #load}, from the
+   * first such block to the last; loaded blocks in between are fetched again but kept as they are.
+   * Nothing is loaded when the range is empty or already loaded.
+   *
+   * @param fromIndex index of the first element to load
+   * @param toIndex index after the last element to load
+   * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is more than {@link #size()}
+   *         or fromIndex is more than toIndex
+   */
+  public void preload(int fromIndex, int toIndex)
+  {
+    int size = size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+    {
+      throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+    }
+    int from = -1;
+    int to = -1;
+    for (int i = fromIndex; i < toIndex; i++)
+    {
+      if (!_loaded.containsKey(i))
+      {
+        int blockStart = (i / _blockSize) * _blockSize;
+        if (from < 0)
+        {
+          from = blockStart;
+        }
+        to = Math.min(blockStart + _blockSize, size);
+        // The rest of this block is loaded with it.
+        i = to - 1;
+      }
+    }
+    if (from >= 0)
+    {
+      loadBlocks(from, to);
+    }
+  }
+
   private void checkIndex(int index)
   {
     if (index < 0 || index >= size())
@@ -85,4 +117,21 @@
       throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
     }
   }
+
+  private void loadBlocks(int from, int to)
+  {
+    List<E> block = load(from, to);
+    if (block == null || block.size() != to - from)
+    {
+      throw new IllegalStateException("Expected " + (to - from) + " elements from index " + from);
+    }
+    for (int i = from; i < to; i++)
+    {
+      // Elements replaced through set are kept.
+      if (!_loaded.containsKey(i))
+      {
+        _loaded.put(i, block.get(i - from));
+      }
+    }
+  }
 }
